The asset table for the drawbook27_5 puzzle scene spells out the full atlas path in the line image, every display image, every select image and the puzzles entry itself. Moving or renaming the atlas means changing fourteen strings in step, and one missed string leaves an image pointing at a different atlas from the one the scene loads. The atlas location should be stated in one place that all of these follow. Every entry must keep its present name, kind, path, coordinates and position in the table.

The constructor fills data with literal JadeAssetInfo entries. The puzzles entry gives the atlas as "/image/content/game/bookgamepuzzle/drawbook27_5.txt", and thirteen image entries, namely line, display1 to display6 and select1 to select6, repeat that same text followed by a slash and a region name. The path is therefore typed fourteen times. The comment above the table already admits the cost: it says that renaming the atlas means editing every image path together with the puzzles entry.

The weakness is that nothing ties those strings together. If someone points puzzles at a new atlas and overlooks display4, the file still compiles, because both are just string literals. The mistake would probably only surface when the scene looks up that region, and how the loader reacts to an image path outside the loaded atlas is something I would have to check elsewhere. The relationship is a fact about this scene, so I want the table to express it rather than have a comment ask people to maintain it.

I hold the atlas path in one private static final string, ATLAS, and write each region as that constant plus its suffix, such as ATLAS + "/display3". The puzzles entry uses the constant alone. I considered generating the numbered displays and selects in loops, but the display entries carry individual coordinates, which would need parallel arrays, and the written order of the table matters to code that walks data by index. Keeping one row per asset leaves the order visible and the coordinates next to the names they belong to. The constant is private because nothing outside needs it, and final because, unlike TYPE, it must not be reassigned between constructions.

Taking display3 as an example, the present line passes "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display3" with "733.5c" and "250.0c". The new line joins ATLAS and "/display3", which gives exactly that string, with the same coordinates. For puzzles, the present literal ends in drawbook27_5.txt without a trailing slash, and ATLAS has the same value. That is why the slash belongs to each region suffix and not to the constant: putting it in the constant would alter the path the atlas is loaded from. Since ATLAS is a compile-time constant, the joined strings are constants too, so constructing the table does no extra string work.

Two neighbouring entries look related but must stay literal. The blackboard is an image whose path is "/image/content/game/bookgamepuzzle/paper_book26_2.png", a standalone picture and not a region of this atlas. The puzzle_animation entry is a skeleton under "/spine/content/game/bookgamepuzzle/" with its own file name, spine_drawbook27_5.skel. It shares the drawbook27_5 part, but an atlas can move without the skeleton moving, so deriving one from the other would invent a dependency that the table does not state.

The comments need attention as well. The one above the table claims that every image path is the atlas path plus a region, which the blackboard entry already contradicts, and its advice about renaming stops being true once the path has one home. I correct both points there. The header comment says that nothing is computed and that image entries point into the atlas, so I reword it to mention constants and to set the blackboard apart. The remark that reserved_asset=puzzles refers to the entry by name still holds, because the name string puzzles does not change.

A test worth having would construct the class and compare the entries, in order, with the literal values used today, including the full paths for line, display1, select6 and puzzles. Writing those expectations as complete strings matters, since a test that rebuilt them from a shared prefix would miss a misplaced slash. It should also pin the blackboard path as lying outside the atlas. Whether the entry fields can be read directly from a test depends on JadeAssetInfo, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the assets for the drawbook27_5 puzzle scene as a fixed table of JadeAssetInfo entries,
  * each holding a name, a kind string, a path or value, and two coordinate strings. The only code
- * is the constructor, which fills the inherited data array; nothing is computed. Image entries
- * point at named regions inside the atlas that the puzzles entry loads, and two VALUE entries
+ * is the constructor, which fills the inherited data array from constants. Image entries other than
+ * the blackboard point at named regions inside the atlas that the puzzles entry loads, all built
+ * from the one atlas path held in this class, and two VALUE entries
  * carry comma-separated key=value settings.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -18,25 +19,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Path of the scene's atlas, without a trailing slash. The puzzles entry loads it as it stands;
+     * a region inside it is addressed by appending a slash and the region name.
+     */
+    private static final String ATLAS = "/image/content/game/bookgamepuzzle/drawbook27_5.txt";
+
+    /**
      * Builds a new table on each construction and keeps the written order, so code that walks data
      * by index sees the blackboard first and the two VALUE entries last.
      */
     public AssetInfoBookgamePuzzleBook27Scene5() {
         // The table has six each of display images, placeholder_select positions and select
         // images. The select images have empty coordinates; among the select-related entries, only
-        // the placeholder_select ones carry coordinates. Every image path is the puzzles atlas
-        // path plus a slash and a region name, for example drawbook27_5.txt/display3. Renaming the
-        // atlas therefore means editing every image path together with the puzzles entry.
+        // the placeholder_select ones carry coordinates. Every image path except the blackboard's,
+        // which is a standalone picture, is ATLAS plus a slash and a region name. Renaming the
+        // atlas therefore means changing ATLAS alone; the puzzles entry follows it too.
         // reserved_asset=puzzles refers to that entry by its name string.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book26_2.png", "603.0c", "402.0c"),
-                new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/line", "603.5c", "327.5c"),
-                new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display1", "517.0c", "242.0c"),
-                new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display2", "485.5c", "262.5c"),
-                new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display3", "733.5c", "250.0c"),
-                new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display4", "654.5c", "257.0c"),
-                new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display5", "606.0c", "432.0c"),
-                new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/display6", "602.0c", "427.0c"),
+                new JadeAssetInfo("line", "IMAGE", ATLAS + "/line", "603.5c", "327.5c"),
+                new JadeAssetInfo("display1", "IMAGE", ATLAS + "/display1", "517.0c", "242.0c"),
+                new JadeAssetInfo("display2", "IMAGE", ATLAS + "/display2", "485.5c", "262.5c"),
+                new JadeAssetInfo("display3", "IMAGE", ATLAS + "/display3", "733.5c", "250.0c"),
+                new JadeAssetInfo("display4", "IMAGE", ATLAS + "/display4", "654.5c", "257.0c"),
+                new JadeAssetInfo("display5", "IMAGE", ATLAS + "/display5", "606.0c", "432.0c"),
+                new JadeAssetInfo("display6", "IMAGE", ATLAS + "/display6", "602.0c", "427.0c"),
                 new JadeAssetInfo("placeholder_select1", "POSITION", "", "970.5c", "135.0c"),
                 new JadeAssetInfo("placeholder_select2", "POSITION", "", "242.5c", "503.5c"),
                 new JadeAssetInfo("placeholder_select3", "POSITION", "", "977.5c", "501.0c"),
@@ -44,13 +51,13 @@
                 new JadeAssetInfo("placeholder_select5", "POSITION", "", "250.0c", "131.0c"),
                 new JadeAssetInfo("placeholder_select6", "POSITION", "", "236.0c", "296.0c"),
                 new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook27_5.skel", "600c", "400c"),
-                new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select1", "", ""),
-                new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select2", "", ""),
-                new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select3", "", ""),
-                new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select4", "", ""),
-                new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select5", "", ""),
-                new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook27_5.txt/select6", "", ""),
-                new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/drawbook27_5.txt", "", ""),
+                new JadeAssetInfo("select1", "IMAGE", ATLAS + "/select1", "", ""),
+                new JadeAssetInfo("select2", "IMAGE", ATLAS + "/select2", "", ""),
+                new JadeAssetInfo("select3", "IMAGE", ATLAS + "/select3", "", ""),
+                new JadeAssetInfo("select4", "IMAGE", ATLAS + "/select4", "", ""),
+                new JadeAssetInfo("select5", "IMAGE", ATLAS + "/select5", "", ""),
+                new JadeAssetInfo("select6", "IMAGE", ATLAS + "/select6", "", ""),
+                new JadeAssetInfo("puzzles", "ATLAS", ATLAS, "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
